On the email settings screen, once a confirmation link has been resent, the button keeps offering to send it again even after the user switches to another address. The screen should track this per address, so that a new email starts with the confirm action and its matching analytics event.

`confirmEmailSent` is a single boolean that starts as false and becomes true when `response.isSuccess` holds. Its own comment says that it lasts for the view model's lifetime and selects both the button label and the analytics event. Nothing about it records which address the link went to. `EmailFragment` passes change-email results to `onChangeEmailResult`, so the address can change while the same view model is alive, and the flag then describes the wrong email.

Resetting the flag whenever the email changes would fix the simplest case, but it would forget an address that the user later switches back to. It would also need a reset wherever the profile is replaced. I prefer to keep a set, `linkSentEmails`, and to derive `confirmEmailSent` from it and the current `profile`. The name and the Boolean type stay, so code that reads the property needs no change, and only the assignment on success has to become an insertion into the set.

Take a resend that succeeds for a@example.com, followed by a change to b@example.com. Today `confirmEmailSent` is still true, so the second address gets the send-again label and event although no link has been resent to it. With the set holding only a@example.com, the property is false for b@example.com, which selects the confirm label and event. Switching back to a@example.com makes it true again. With a single address throughout, the result is the same as now, because the success path still sets `R.string.send_again` directly.

A null profile or email yields false and adds nothing to the set. The address is read after the response arrives, which is right as long as the profile's email does not change during the request; that is probably so, but it still has to be checked. A test should pin down the sequence of resending, changing the address and changing it back, with both the label and the logged event, and also that an unsuccessful response leaves the address on the confirm action.

@@ -52,10 +52,16 @@
     )
 
     /**
-     * Set only after a successful resend in this view model's lifetime; it selects the confirm or
+     * Addresses with a successful resend in this view model's lifetime. The email can change while
+     * the view model lives on, so a single flag for all addresses is not enough.
+     */
+    private val linkSentEmails = mutableSetOf<String>()
+    /**
+     * True when a link was already resent to the current profile email; it selects the confirm or
      * send-again label and the analytics event that is logged.
      */
-    private var confirmEmailSent = false
+    private val confirmEmailSent: Boolean
+        get() = profile?.email?.let { it in linkSentEmails } == true
     /**
      * True when the profile had no email at construction. onShow clears it on first use, so the
      * change-email screen opens only once, and a later show with a still empty email falls through
@@ -178,7 +184,8 @@
                 val response = handled.result
                 val message = response.message ?: ""
                 if (response.isSuccess) {
-                    confirmEmailSent = true
+                    // Remembered per address, so a changed email starts from confirm again.
+                    profile?.email?.let { linkSentEmails.add(it) }
                     // Changes only the button label rather than re-running showData.
                     _uiState.update { state ->
                         state.copy(confirmResId = R.string.send_again)
